The folder preference accepts paths that can never serve as a folder. A regular file counts as valid because some directory sits above it, and so does a path that runs through a regular file. The name rule covers only the last part of the path, so a badly named parent that does not exist yet goes unnoticed. Refuse all of these while the user is still choosing, and have the message say which part of the path is at fault. Folders that do not exist yet must stay acceptable, and the plain message for a bad final name must stay as it is.

The preference holds a folder, and two pieces of code decide whether a path is fit for it. `validFile` answers yes or no for a path, and the overridden `validateFile` turns a bad path into a message. Each has a hole, and both holes let through a path that cannot be used as a folder.

`validFile` first asks whether the path is a directory, then climbs through the parents and returns true at the first directory it meets. It never asks what it climbed past. The intent, as its comment says, is to allow a folder that does not exist yet, such as /a/new under an existing /a. But a part that is missing and a part that exists as a regular file look the same to `isDirectory`, so both are skipped.

Take /a/report.txt, where /a is a directory and report.txt is a regular file. Today the first test fails, the climb reaches /a, and the result is true. The same happens for /a/report.txt/links, although nothing can be created below a regular file. With the new code the climb stops at the first part that exists, which is /a/report.txt in both cases, and since that is not a directory the result is false. For /a/new the nearest existing part is /a, so the result remains true.

The second hole is in `validateFile`. Once the superclass has accepted the file, the code passes only `file.getName()` to `DataLinkPreferences.isValidFolderName`. Because folders that do not exist yet are allowed, a path may hold several parts that would all have to be created. Suppose `isValidFolderName` refuses some name X and accepts links. For /a/X/links with only /a present, the present code checks links, finds nothing wrong and returns null. The new code also checks X and returns a message naming /a/X.

I want one notion behind both answers: the nearest part of the path that exists. It has to be a directory, and everything below it is still to be created and so needs a valid name. A small helper, `nearestExisting`, finds that part. `validFile` then becomes a single question about it, and the message side uses the same helper, so the two cannot drift apart on what counts as existing.

A simpler route would be to check every name in the path up to the root. I don't want that, because it would judge folders that already exist and that the user may have no power to rename. A home directory with an unusual name would suddenly block a setting that works today. Restricting the extra name check to missing parts avoids this. The chosen folder's own name is the one exception: it is checked today whether or not the folder exists, and I keep that.

Order matters for the messages. The superclass message still wins, since the folder checks run only when it returned null. After that the folder's own name comes first, with exactly the message it gives now. Only when that name is fine do the new checks speak. So a path refused by the final-name rule today yields the same text afterwards, even if a parent is faulty as well.

For the new cases I reuse the existing InvalidFolderName message and append the offending path in parentheses. A new message key would need matching text in the message resources, and that is more than this fix calls for. The bare message would mislead, though, because the user would look at the last name while the fault lies further up. When several missing parts are badly named, the outermost is reported, so the user can repair the path from left to right. The deque gives that order, since pushing while climbing puts the outermost part at the front.

Roots need care. On a system with drive letters, a path on an unavailable drive climbs to a root that does not exist and whose `getName` is empty. Handing an empty string to `isValidFolderName` could produce a complaint about a name nobody typed, so parts with an empty name are skipped. Such a path has no existing part at all, and `validFile` returns false for it, just as it does today when no ancestor is a directory. A missing relative path with no existing parent behaves the same way.

`validFile` is protected, so its signature stays and only its answer for regular files and paths through them changes. It probably also feeds the folder chooser's filter, in which case regular files stop being offered there, which suits a setting that holds a folder. The superclass may consult that filter too and refuse a regular file with its own message before my check runs. I still keep the directory test on the message side, so that the refusal does not depend on that.

One thing still has to be checked: how `isValidFolderName` treats a dot or double dot. A path such as /a/new/../links with new missing would pass the double dot to it as a missing part. That is a rare way to write a folder path, and I would sooner leave it to the existing name rule than invent a second rule here.

A test should use a temporary directory holding one regular file. `validFile` should be true for the directory and for a missing child two levels down, and false for the regular file and for a child beneath it. On the message side, it should pin that a bad final name gives the unadorned message, that a bad missing parent gives the message with that parent's path, and that an existing parent with the same bad name is left alone. The comments on `validFile` and at the top have to describe the stricter rule too, since the present wording promises that any ancestor directory is enough.

@@ -3,6 +3,9 @@
  * DataLinkPreferences instance. Edits go straight to that object. commit makes them permanent,
  * while reset and cancel call rollBack. reset also refreshes the panel so the field shows the
  * restored value, which needs getPane to have run first.
+ *
+ * The folder may be one that does not exist yet. Its path is checked up to the nearest part that
+ * exists: that part has to be a directory, and the missing parts below it need valid names.
  */
 package com.sytalin.datalink.ui.internal;
 
@@ -14,6 +17,8 @@
 import com.dornelix.general.ui.iapi.widgets.LabelLine;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,14 +71,11 @@
             @Override
             protected String validateFile(File file) {
                 String s = super.validateFile(file);
-                // The name check runs only when the superclass accepted the file, so the
+                // The folder checks run only when the superclass accepted the file, so the
                 // superclass message wins. A null result means the file is valid, and a non-null
                 // result is the message to show.
                 if (s == null && file != null) {
-                    String name = file.getName();
-                    if (!DataLinkPreferences.isValidFolderName(name)) {
-                        s = Messages.getString("DataLinkPreferencesPane.InvalidFolderName"); //$NON-NLS-1$
-                    }
+                    s = findFolderProblem(file);
                 }
                 return s;
             }
@@ -87,17 +89,13 @@
 	}
 
 	/**
-	 * Accepts a path that is itself a directory or has any ancestor directory. For example, /a/new
-	 * passes when /a exists, even though /a/new does not exist yet.
+	 * Accepts a path whose nearest existing part is a directory. For example, /a/new passes when
+	 * /a is a directory, even though /a/new does not exist yet. If /a/file.txt is a regular file,
+	 * neither /a/file.txt nor /a/file.txt/new passes.
 	 */
 	protected boolean validFile(File file) {
-		if (file.isDirectory())
-			return true;
-		while ((file = file.getParentFile()) != null) {
-			if (file.isDirectory())
-				return true;
-		}
-		return false;
+		File existing = nearestExisting(file);
+		return existing != null && existing.isDirectory();
 	}
 
 	/**
@@ -115,4 +113,56 @@
     public void cancel() {
 		this.preferences.rollBack();
 	}
+
+	/**
+	 * Returns the message to show for a path that cannot be used as a folder, or null when the
+	 * path is fine.
+	 */
+	private String findFolderProblem(File folder) {
+		String message = Messages.getString("DataLinkPreferencesPane.InvalidFolderName"); //$NON-NLS-1$
+		// The folder's own name is checked even when the folder exists already.
+		if (!DataLinkPreferences.isValidFolderName(folder.getName())) {
+			return message;
+		}
+		// The final name is fine here, so the message has to say which part is meant.
+		File blocking = findBlockingPart(folder);
+		return blocking == null ? null : message + " (" + blocking.getPath() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the part of the path that keeps the folder from being created: an existing part that
+	 * is not a directory, or else the outermost missing part with an invalid name. Returns null
+	 * when there is no such part.
+	 */
+	private File findBlockingPart(File folder) {
+		File existing = nearestExisting(folder);
+		if (existing != null && !existing.isDirectory()) {
+			return existing;
+		}
+		// Pushing while climbing leaves the outermost missing part at the front.
+		Deque<File> missing = new ArrayDeque<>();
+		for (File part = folder; part != null && !part.equals(existing); part = part.getParentFile()) {
+			missing.push(part);
+		}
+		for (File part : missing) {
+			String name = part.getName();
+			// The root of an unavailable drive has an empty name, which is not the user's mistake.
+			if (!name.isEmpty() && !DataLinkPreferences.isValidFolderName(name)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path itself if it exists, else its closest existing ancestor, or null if there
+	 * is none.
+	 */
+	private File nearestExisting(File file) {
+		File part = file;
+		while (part != null && !part.exists()) {
+			part = part.getParentFile();
+		}
+		return part;
+	}
 }
